Several click ids come in pairs that report the two outcomes of one click: banner or home entry, doctor visible or invisible, create or edit, open or close. Today every screen has to choose between the two constants itself. The numbers follow no fixed order and all ids are plain strings, so a swapped pair compiles and silently reports the wrong event. We want callers to get the right id for these pairs from the state they already hold, from both Kotlin and Java. Existing constants must keep their names and values.

BuriedClickEven today offers only const val strings. For a click with two possible outcomes it holds two independent constants, and nothing in the code says that they belong together except their names. The caller has to know both names and write the condition that picks one of them. That condition is probably repeated wherever the same control appears.

The weakness is that a wrong choice is invisible. SET_DOCTOR_VISIBLE is "a2025" and SET_DOCTOR_INVISIBLE is "a2024", and both are plain String values. If a screen swaps the two branches, the compiler accepts it, the app behaves normally, and only the tracking data is wrong. Such a mistake is hard to notice afterwards, because each reported id is still a valid one.

The numbers do not help a reader to spot the mistake either. The comment above the home and banner ids says that they are adjacent but in no fixed order. HOME_TO_TASK is "a2052", one below BANNER_TO_TASK at "a2053", while HOME_TO_INTERROGATION is "a2051", one above BANNER_TO_INTERROGATION at "a2050". Someone who infers a rule from the first pair gets the second pair backwards. Likewise, SET_DOCTOR_VISIBLE has the higher number of its pair, while OPEN_EVALUATE at "a2098" has the lower number next to CLOSE_EVALUATE at "a2099".

I want the choice to be made once, in the object that owns the ids. For each pair that depends on a simple state, I add a small function that takes a Boolean and returns the matching constant. The caller passes what it already knows, such as whether the doctor is now visible, and no longer has to know which two constants are involved.

The home and banner ids need something slightly different, because there are five destinations and each has both variants. Five separate functions would repeat the same condition five times. An enum, HomeDestination, fits better: each entry carries its home id and its banner id, and a single clickId(fromBanner) chooses between them. A new destination then cannot be declared without both ids, since the enum constructor requires two arguments.

I considered building the id from a number, for instance by adding one for the banner variant. The order of the pairs rules that out, since the offset is plus one for the task destination and minus one for the interrogation destination. I also considered turning every id into an enum entry. That would change the type callers receive, and any code that expects a String constant, perhaps as an annotation argument, would stop compiling. Keeping the constants and adding the selection beside them avoids both problems.

Take a click on the task banner. At present the caller must write its own condition and name BANNER_TO_TASK to obtain "a2053"; if it names HOME_TO_TASK by mistake, it reports "a2052" and nothing complains. With the new code, HomeDestination.TASK.clickId(true) returns "a2053" and clickId(false) returns "a2052". For INTERROGATION, the same call returns "a2050" with true and "a2051" with false, so the caller never meets the reversed numbering.

The evaluate switch is the simplest case. Today a screen picks between OPEN_EVALUATE and CLOSE_EVALUATE by hand. Afterwards evaluateId(true) returns "a2098" and evaluateId(false) returns "a2099". The parameter is called open, so it describes the state after the click, and I document that meaning on the doctor visibility, force write inquiry and evaluate functions. Otherwise a caller could reasonably pass the state from before the toggle and get the opposite id.

The force write inquiry pair deserves its own attention. CLOSE_FORCE_WRITE_INQUIRY at "a2017" sits directly under CLOSE_AUTO_FINISH_CONSULT at "a2016", so two unrelated closing ids are neighbours with consecutive numbers. The new function returns only the two force write inquiry ids. I do not invent an opening id to go with CLOSE_AUTO_FINISH_CONSULT, because a new id would have to be agreed with whoever reads the tracking data.

For consilia there are two screens, each with a create and an edit id: CONSILIA_PUSH_HOME_CREATE and CONSILIA_PUSH_HOME_EDIT, then CONSILIA_PREVIEW_CREATE and CONSILIA_PREVIEW_EDIT. I give each screen its own function with an isEdit parameter. One function with two Booleans would be shorter, but a call such as (true, false) says nothing to a reader, and it would bring back the very mix-up I want to prevent. The herb selection and article switch pairs follow the same one-Boolean shape.

Java callers matter as well. A const val in a Kotlin object is reachable from Java as a static field, whereas a function in an object would need INSTANCE. I therefore mark the functions @JvmStatic, so that both languages write the call directly on BuriedClickEven. The enum is a nested type and needs no annotation, because clickId is an ordinary member of each entry.

The header comment explains that a const val is copied into the code that reads it. That stays true for direct readers, but a caller of one of the new functions receives the value from this object at run time. I add a few sentences about this, because it changes which code has to be rebuilt when an id changes. The note about the irregular home and banner order moves to the enum, where it explains why the enum exists.

Compatibility is straightforward. No constant changes its name, value or type, so a caller that uses the constants directly compiles and reports exactly what it does now. Callers can move to the functions one at a time. Initialisation order is no concern for the enum either, because its constructor arguments are compile-time constants and not properties that are set up at run time.

A test should compare each function with literal strings for both true and false, and not with the constants, so that it also catches an accidental change of an id. For HomeDestination it should cover all five entries in both variants, with particular care for TASK and INTERROGATION, because their order differs. The doctor visibility and evaluate pairs are worth checking side by side for the same reason. Whether the screens pass the state after the click still has to be checked at each call when they start to use these functions.

@@ -3,6 +3,10 @@
  * their names point to, and every value from a2000 through a2099 except a2079 appears exactly
  * once. Because they are const val, each value is copied into the code that reads it, so changing
  * one only takes effect where that code is rebuilt.
+ *
+ * For several pairs of ids that report the two outcomes of one click, a function picks the id from
+ * the state the caller already holds. Code that goes through such a function gets the value from
+ * this object at run time, so it follows a changed id without being rebuilt itself.
  */
 package com.kw13.app.util.buried
 
@@ -21,6 +25,16 @@
 
     const val ARTICLE_SWITCH_SYSTEM = "a2066"
 
+    /**
+     * Id for switching between the article lists.
+     *
+     * @param toSystem true when the click leads to the system articles, false when it leads to
+     * the doctor's own
+     */
+    @JvmStatic
+    fun articleSwitchId(toSystem: Boolean): String =
+        if (toSystem) ARTICLE_SWITCH_SYSTEM else ARTICLE_SWITCH_MINE
+
     const val ARTICLE_SYSTEM_DETAIL_BACK = "a2067"
 
     const val ARTICLE_SYSTEM_DETAIL_SHARE = "a2068"
@@ -63,10 +77,27 @@
     const val TASK_COMPLETE_CONSULT = "a2055"
 
     /**
+     * The destinations that can be opened both from the home screen and from its banner.
+     *
      * The home and banner variants of each destination take adjacent ids but in no fixed order:
      * HOME_TO_TASK is a2052 below BANNER_TO_TASK a2053, while HOME_TO_INTERROGATION a2051 is above
-     * BANNER_TO_INTERROGATION a2050.
-     */
+     * BANNER_TO_INTERROGATION a2050. So the pairs are spelled out here and never calculated.
+     */
+    enum class HomeDestination(private val homeId: String, private val bannerId: String) {
+        TASK(HOME_TO_TASK, BANNER_TO_TASK),
+        INTERROGATION(HOME_TO_INTERROGATION, BANNER_TO_INTERROGATION),
+        POSTER(HOME_TO_POSTER, BANNER_TO_POSTER),
+        MARKET(HOME_TO_MARKET, BANNER_TO_MARKET),
+        SHARE_PRESCRIPTION(HOME_TO_SHARE_PRESCRIPTION, BANNER_TO_SHARE_PRESCRIPTION);
+
+        /**
+         * Id for opening this destination.
+         *
+         * @param fromBanner true when the banner was clicked, false for the home entry
+         */
+        fun clickId(fromBanner: Boolean): String = if (fromBanner) bannerId else homeId
+    }
+
     const val BANNER_TO_TASK = "a2053"
     const val HOME_TO_TASK = "a2052"
     const val HOME_TO_INTERROGATION = "a2051"
@@ -97,6 +128,16 @@
     const val OPEN_AUTO_REPLY = "a2026"
     const val SET_DOCTOR_VISIBLE = "a2025"
     const val SET_DOCTOR_INVISIBLE = "a2024"
+
+    /**
+     * Id for changing whether the doctor is visible.
+     *
+     * @param visible the state after the click
+     */
+    @JvmStatic
+    fun doctorVisibilityId(visible: Boolean): String =
+        if (visible) SET_DOCTOR_VISIBLE else SET_DOCTOR_INVISIBLE
+
     const val SAVE_REPLY = "a2023"
     const val SAVE_CONSILIA = "a2022"
     const val SELECT_CONDITION_IN_REPLY = "a2021"
@@ -109,6 +150,17 @@
     const val SELECT_COMMON_IN_REPLY = "a2015"
     const val CLOSE_AUTO_FINISH_CONSULT = "a2016"
     const val CLOSE_FORCE_WRITE_INQUIRY = "a2017"
+
+    /**
+     * Id for the force write inquiry switch. CLOSE_AUTO_FINISH_CONSULT has no opening id, so there
+     * is no such function for it.
+     *
+     * @param open the state after the click
+     */
+    @JvmStatic
+    fun forceWriteInquiryId(open: Boolean): String =
+        if (open) OPEN_FORCE_WRITE_INQUIRY else CLOSE_FORCE_WRITE_INQUIRY
+
     const val SELECT_HERB_EXPRESS_IN_REPLY = "a2014"
     const val CLEAR_SELECTION_IN_SELECT_HERB = "a2013"
     /**
@@ -147,12 +199,47 @@
     const val CONSILIA_PUSH_HOME_EDIT = "a2089"
     const val CONSILIA_PREVIEW_CREATE = "a2090"
     const val CONSILIA_PREVIEW_EDIT = "a2091"
+
+    /**
+     * Id for the consilia click on the push home screen.
+     *
+     * @param isEdit true when an existing consilia is edited, false when a new one is created
+     */
+    @JvmStatic
+    fun consiliaPushHomeId(isEdit: Boolean): String =
+        if (isEdit) CONSILIA_PUSH_HOME_EDIT else CONSILIA_PUSH_HOME_CREATE
+
+    /**
+     * Id for the consilia click on the preview screen, with [isEdit] as in [consiliaPushHomeId].
+     */
+    @JvmStatic
+    fun consiliaPreviewId(isEdit: Boolean): String =
+        if (isEdit) CONSILIA_PREVIEW_EDIT else CONSILIA_PREVIEW_CREATE
+
     const val SET_OLD_HERB_SELECTION = "a2092"
     const val SET_NEW_HERB_SELECTION = "a2093"
+
+    /**
+     * Id for choosing the herb selection style.
+     *
+     * @param useNew true when the new herb selection is chosen, false for the old one
+     */
+    @JvmStatic
+    fun herbSelectionId(useNew: Boolean): String =
+        if (useNew) SET_NEW_HERB_SELECTION else SET_OLD_HERB_SELECTION
+
     const val FREE_CLINIC_EDIT_SAVE = "a2094"
     const val FREE_CLINIC_EDIT_CLOSE_CLINIC = "a2095"
     const val FREE_CLINIC_EDIT_AUTO_OPEN_CLINIC = "a2096"
     const val CHAT_MARK_UN_READ = "a2097"
     const val OPEN_EVALUATE = "a2098"
     const val CLOSE_EVALUATE = "a2099"
+
+    /**
+     * Id for the evaluate switch.
+     *
+     * @param open the state after the click
+     */
+    @JvmStatic
+    fun evaluateId(open: Boolean): String = if (open) OPEN_EVALUATE else CLOSE_EVALUATE
 }
